The new-arrivals listing is tested only with product 101 in the cart at quantity 3, and product 102 is the only other product whose quantity is checked. A listing that shows a wrong quantity on any other product would still pass. So would one that mishandles an empty cart, or one that keeps an old quantity after the cart changes. Please cover these cases: every product outside the cart is listed with 0, an empty cart gives 0 throughout, and a listing opened again after a cart change shows the new quantity.

The single test puts three of product 101 in the cart, builds the view model through its factory, takes the emitted page and checks it. The order of the eight ids and the total of 8 are pinned well. The quantities are not: only product 101, expected at 3, and product 102, expected at 0, are looked at. The other six products could carry any quantity without a failure.

Suppose the listing wrongly gives product 105 a quantity of 3 as well. Today the ids still match, the total is still 8, product 101 has 3 and product 102 has 0, so the test passes. If I collect the distinct quantities of every product except 101 and compare them with a list holding only 0, the same fault produces 0 and 3, and the test fails. That check includes product 102, because the id assertion already requires 102 to be in the page, so nothing checked now is lost.

Two situations are missing altogether. One is a retailer whose cart is empty, which is likely the most common state when the screen is first opened. The other is a cart that changes between two openings of the screen. Neither can be expressed neatly at present, because the test body writes the cart, builds the view model and waits for the page in one run of statements with the quantity fixed at 3.

I therefore split that body into small private helpers inside the test class. One puts product 101 in the cart at a given quantity, one builds a view model as the screen does, and one fetches the first page and returns it. Copying the whole body into each new case would also work, but the observer and the wait would then exist three times. Moving the seeding into signIn is not an option, since the empty-cart case needs to start without it.

The page helper takes the view model as an argument and does not create one itself, because the existing case also reads total from that view model. It keeps the copy of each emitted list into a new ArrayList, so what a case asserts is still protected from later changes to the emitted list. It returns a non-null list, which lets the assertions drop their repeated null assertions. Inside the cart helper the parameter has the same name as the product's property, so the assignment has to be written as this.quantity = quantity; without the qualifier the name would refer to the parameter, which cannot be reassigned.

For the empty cart, the case writes nothing and expects eight zeros, one for each product. Comparing with a full list of eight zeros also fails if the page is empty or short, which a check on distinct values alone would not explain as clearly. This case relies on each test starting with a clean local cart. Robolectric normally gives every test fresh application data, so that probably holds, but it still has to be checked that the local data source keeps no cart in static state.

For the changed cart, the case puts 3 of product 101 in the cart, opens a listing and expects 3, then sets the quantity to 5 and opens a second listing, which must show 5. The first assertion matters because it proves that the earlier quantity really was read before the change. If the second listing kept the old value it would show 3, and if the two writes were added together it would show 8, so either fault is caught. I read changeProductQuantity as setting the quantity the product carries, which fits its name and the present expectation that 3 comes back as 3, but the second write is the first place where these tests depend on it.

The second opening uses a new view model on purpose. Calling fetchFirstPage again on the first one would test how a refresh behaves on a screen that is already open, including whether its page is replaced or extended, and the present test says nothing about that. A new view model from the factory matches a retailer leaving the screen and coming back. I also leave out a case with several different products in the cart, because it would need packing units for products whose backend data I would have to guess.

The opening comment says that the cart is seeded with three of product 101, which stops being true for every case, so it needs new wording. The class comment should also state what is expected of products outside the cart and of a cart that changes between openings. The existing test keeps its name, its id list and its total, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
- * Signs a retailer in through AppPreferences and seeds the local cart with three of product 101
- * through FirebaseRepositoryImpl. It then builds the new-arrivals view model and observes its
- * productsLiveData. The cart is written before fetchFirstPage is called, so the listing can report
- * the cart's quantity for product 101.
+ * Signs a retailer in through AppPreferences and, except in the empty-cart case, puts product 101
+ * in the local cart through FirebaseRepositoryImpl. It then builds the new-arrivals view model and
+ * observes its productsLiveData. The cart is written before fetchFirstPage is called, so the
+ * listing can report the cart's quantity for product 101.
  */
 package home
 
@@ -30,7 +30,8 @@
 /**
  * Job 23, new arrivals: the listing's view model (built by its factory, as the screen builds it)
  * shows the backend stand-in's newest products first, each with the quantity the retailer's cart
- * already holds of it.
+ * already holds of it: zero for a product that is not in the cart, and the latest quantity when the
+ * cart changes between two openings of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewArrivalsTest {
@@ -51,14 +52,12 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun theNewestProductsAreListedWithTheCartsQuantities() {
-        // Quantity 3, with packing unit 1011 selected at position 0; product 101 is expected back
-        // in the listing with this same quantity.
+    /** Sets the cart's quantity of product 101, with packing unit 1011 selected at position 0. */
+    private fun putColaInCart(quantity: Int) {
         val cola = Product().apply {
             id = 101
             name = "Cola 330ml can"
-            quantity = 3
+            this.quantity = quantity
             selectedPackingUnitPosition = 0
             packingUnits = arrayListOf(PackingUnit(id = 1011, itemPrice = 216.0))
         }
@@ -66,20 +65,52 @@
             FirebaseRepositoryImpl(SellerMapper(), LocalDataSourceImpl(AppPreferences(context)))
                 .changeProductQuantity(cola, null, null)
         }
+    }
 
-        val viewModel = NewArrivalsListingViewModelFactory(context).create(NewArrivalsListingViewModel::class.java)
+    /** Builds a new view model, as each opening of the screen does. */
+    private fun openListing(): NewArrivalsListingViewModel =
+        NewArrivalsListingViewModelFactory(context).create(NewArrivalsListingViewModel::class.java)
+
+    /** Fetches the first page of [viewModel] and returns the products it emits. */
+    private fun firstPageOf(viewModel: NewArrivalsListingViewModel): List<Product> {
         var listed: List<Product>? = null
         // Copies each emitted list into a new ArrayList, so later changes to the emitted list do
         // not alter what is asserted; await polls until the first emission arrives.
         viewModel.productsLiveData.observeForever { listed = ArrayList(it) }
         viewModel.fetchFirstPage()
         await { listed }
+        return listed!!
+    }
 
-        assertEquals(listOf(107, 106, 105, 104, 103, 102, 101, 100), listed!!.map { it.id })
+    @Test
+    fun theNewestProductsAreListedWithTheCartsQuantities() {
+        putColaInCart(quantity = 3)
+
+        val viewModel = openListing()
+        val listed = firstPageOf(viewModel)
+
+        assertEquals(listOf(107, 106, 105, 104, 103, 102, 101, 100), listed.map { it.id })
         // The total of 8 matches the eight ids listed above.
         assertEquals(8, viewModel.total)
-        assertEquals(3, listed!!.single { it.id == 101 }.quantity)
-        // Product 102 was never put in the cart, so it is listed with 0.
-        assertEquals(0, listed!!.single { it.id == 102 }.quantity)
+        assertEquals(3, listed.single { it.id == 101 }.quantity)
+        // Only product 101 was put in the cart, so every other product is listed with 0.
+        assertEquals(listOf(0), listed.filter { it.id != 101 }.map { it.quantity }.distinct())
+    }
+
+    @Test
+    fun anEmptyCartListsEveryProductWithZero() {
+        val listed = firstPageOf(openListing())
+
+        assertEquals(List(8) { 0 }, listed.map { it.quantity })
+    }
+
+    @Test
+    fun aReopenedListingShowsTheCartsChangedQuantity() {
+        putColaInCart(quantity = 3)
+        assertEquals(3, firstPageOf(openListing()).single { it.id == 101 }.quantity)
+
+        // The second listing must show the new quantity, neither the old 3 nor the sum of both.
+        putColaInCart(quantity = 5)
+        assertEquals(5, firstPageOf(openListing()).single { it.id == 101 }.quantity)
     }
 }
